The "Control Panel" list in the customize dialog can only be changed one row at a time. Someone who wants a bare toolbar with one or two items, or who wants everything back on, has to click through every row. The dialog should offer one-click ways to check every toolbar item and to uncheck them all. These should sit with the list and behave like the per-row toggles: nothing reaches the settings until OK, and Cancel throws it away. Clearing everything should not also remove the toolbar entry that reopens this dialog, or the user could lock themselves out of it.

Today the left half of the dialog is a single JScrollPane wrapping controlPanelList. It is placed in column 0 of the inner two-column panel c0, while the option groups and the OK and Cancel row fill column 1. loadSettings builds enabledItems with one flag per visible row. It hands that same array to a CheckBoxListCellRenderer and a ListToggleListener, and the toggle listener flips a single flag when a row is clicked or toggled from the keyboard. applySettings later maps each row back through rowItems into allItems and copies allItems into settings.toolbarButtons. So the only way to change the toolbar set is one row at a time, and there is nothing in the dialog for bulk changes.

The list has up to seventeen rows. To reduce the toolbar to, say, just Zoom, the user has to uncheck every other row by hand, and turning everything back on is just as tedious. A "Select All" and a "Clear All" pair under the list is the conventional answer for a checkbox list.

The natural place to do the work is the enabledItems array itself. The renderer and the toggle listener were given that exact array, not a copy, and applySettings reads it back. If I overwrite its elements in place and repaint the list, the renderer shows the new states (it probably reads the flags at paint time, which is how the toggle listener's changes show up too). OK then stores them through the existing mapping, and Cancel discards them because nothing touches allItems or settings until applySettings runs. I must not replace the array with a new one: the renderer and listener would keep pointing at the old array, and the list and the stored result would drift apart.

The alternative the code suggests is to write new listener classes like JpegSliderEnabler or ApplyAndCloseListener, which take the dialog as owner and reach into package-visible fields. That would mean new files for two one-line actions, and enabledItems is private anyway. So I add a package-visible method setAllItems(boolean) on the dialog that does the array work and the repaint. The two buttons get small anonymous ActionListeners in showDialog, next to where every other listener is attached, and each calls that method with true or false. I use fully qualified java.awt.event names, in the same way the file already writes javax.swing names in full, so no import is needed.

There is one real edge case: the list includes a "Customize Control Panel" row. That toolbar item is probably how users reach this dialog, since the toolbar panel is what constructs and shows it. A blanket Clear All followed by OK would leave the user with no obvious way back. So Clear All keeps that row checked and clears everything else. Select All has no such concern and simply checks every row. A user can still uncheck that one row by hand through the toggle listener, as today; I only stop the bulk action from doing it by accident.

To recognise the row, I compare the list model's element at each row index with the string "Customize Control Panel". The model is filled by setListData(itemNames), and the strings come straight from defaultItems, so the element at row i is the displayed name. The model and enabledItems both come from itemNames, so their lengths match and indexing the model by the flag index is safe. I could instead look through rowItems for the default position 16. That would tie the method to the order of a local array inside loadSettings, which is more fragile than matching the name the user sees.

Because loadSettings runs inside showDialog before setVisible, enabledItems and the list model are always set up before the buttons can be clicked. The listeners are attached in showDialog just before loadSettings, like the others, so nothing needs rearranging.

For layout, column 0 of c0 currently holds the scroll pane directly, with size policies 7 and 7 so it grows in both directions. I add a new panel c0b with a 2-by-1 GridLayoutManager in that cell, using the same constraints the scroll pane had. The scroll pane moves into row 0 of c0b with the same 7/7 policies, so it still takes all the spare height. Row 1 holds a button strip c0b1, laid out 1-by-3 with a 5-pixel top inset. It has Select All in column 0, Clear All in column 1 and a growing Spacer in column 2, with constraints copied from the existing button and spacer placements (anchor 0, fill 1, policies 3/0 for the buttons and 6/1 for the spacer). The strip has a fixed vertical policy, so it does not take height away from the list. The scroll pane's titled border stays as it is.

Some comments become wrong and need mending. The buildUi opening comment says the top row holds "the checkbox list on the left", and now the buttons sit under it. The comment at the scroll pane claims it is the only component in column 0, which is no longer true. The enabledItems field comment and the comment before the renderer and toggle listener say those two helpers share the array, and they should now mention setAllItems as a third party to it. The class header describes what the OK and Cancel listeners do, and it should also say that the new buttons only change the working flags.

Take the case where every feature is enabled and the user opens the dialog with all seventeen toolbar entries checked. Today, getting down to Zoom alone takes sixteen separate clicks before OK. With the new buttons, Clear All sets every enabledItems entry to false except the "Customize Control Panel" row, which stays true. One click on Zoom then sets its flag to true. On OK, applySettings writes false into allItems for every mapped row except Zoom and Customize Control Panel, then copies allItems into settings.toolbarButtons.

The second case is pressing Select All and then Cancel. enabledItems becomes all true, but the cancel listener disposes the dialog without calling applySettings. allItems and settings.toolbarButtons keep the values that loadSettings copied in, and isConfirmed stays false, so the caller does nothing.

Positions that have no row because a feature gate removed them are unaffected by either button. setAllItems only walks enabledItems, and applySettings already leaves such positions of allItems at their loaded value. A hidden item therefore cannot be switched on behind the user's back by Select All.

A test should check four things. After loadSettings, setAllItems(true) leaves every element of enabledItems true. setAllItems(false) leaves exactly the "Customize Control Panel" row true and every other row false. After either call followed by applySettings with a valid path, settings.toolbarButtons matches the flags through rowItems while gated-out positions keep their loaded values. Finally, skipping applySettings leaves settings.toolbarButtons untouched. Nothing a caller sees changes: the constructor, showDialog, isConfirmed and applySettings keep their signatures and results.

@@ -4,8 +4,9 @@
  * attaches the listeners, calls loadSettings to copy the stored values into the widgets, and
  * blocks while the dialog is open. The OK listener calls applySettings, which checks the path and
  * writes the widgets back into the same settings object before the dialog is disposed; Cancel
- * disposes it without writing. The listener classes reach back into this object's package-visible
- * fields.
+ * disposes it without writing. The Select All and Clear All buttons under the toolbar item list
+ * only change the working flags, so they too reach the settings only through OK. The listener
+ * classes reach back into this object's package-visible fields.
  */
 package unnamed;
 
@@ -52,8 +53,13 @@
   private javax.swing.JCheckBox channelNumbersCheckBox;
   private javax.swing.JList controlPanelList;
   /**
+   * Check every row of controlPanelList, or clear all of them but "Customize Control Panel".
+   */
+  private javax.swing.JButton selectAllButton;
+  private javax.swing.JButton clearAllButton;
+  /**
    * One flag per visible list row. The same array is handed to the cell renderer and the toggle
-   * listener, and applySettings reads it back.
+   * listener, setAllItems overwrites it in place, and applySettings reads it back.
    */
   private boolean[] enabledItems;
   /**
@@ -148,8 +154,8 @@
       enabledItems[i] = allItems[rowItems[i]];
     }
     
-    // Both helpers get the enabledItems array itself, so what the user sets in the list is what
-    // applySettings finds.
+    // Both helpers get the enabledItems array itself, and setAllItems changes its elements rather
+    // than replacing it, so what the user sets in the list is what applySettings finds.
     com.obterel.javaclient.CheckBoxListCellRenderer cellRenderer = new com.obterel.javaclient.CheckBoxListCellRenderer(enabledItems);
     com.obterel.javaclient.ListToggleListener listPlugin = new com.obterel.javaclient.ListToggleListener(controlPanelList, 
       enabledItems);
@@ -261,6 +267,30 @@
     jpegBorderPanel.repaint();
   }
   
+  /**
+   * Sets the flag of every visible list row at once, in the enabledItems array the renderer and
+   * toggle listener share, so applySettings picks the change up on OK and Cancel still discards
+   * it. Clearing keeps the "Customize Control Panel" row checked, since that toolbar item is the
+   * way back into this dialog.
+   */
+  void setAllItems(boolean enabled)
+  {
+    javax.swing.ListModel model = controlPanelList.getModel();
+    for(int i = 0; i < enabledItems.length; i++)
+    {
+      if(!enabled && "Customize Control Panel".equals(model.getElementAt(i)))
+      {
+        enabledItems[i] = true;
+      }
+      else
+      {
+        enabledItems[i] = enabled;
+      }
+    }
+    // The renderer reads the flags when it paints, so a repaint is enough to show them.
+    controlPanelList.repaint();
+  }
+  
   void showDialog(java.awt.Frame parent)
   {
     // Modal, so the setVisible call at the end of this method does not return until the dialog is
@@ -289,6 +319,20 @@
     browseButton.addActionListener(new SnapshotBrowseListener(this));
     okButton.addActionListener(new ApplyAndCloseListener(this));
     cancelButton.addActionListener(new CancelListener(this));
+    selectAllButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        setAllItems(true);
+      }
+    });
+    clearAllButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        setAllItems(false);
+      }
+    });
     
     ToolbarPanel vview = viewer.mainWindow.toolPanel;
 
@@ -307,8 +351,9 @@
   /** Initialize the contents of the frame.*/
   private void buildUi()
   {
-    // Two rows, with content only in the top one. It holds the checkbox list on the left and a
-    // column of five rows on the right: style, bus info, snapshot, a spacer, and the buttons.
+    // Two rows, with content only in the top one. It holds the checkbox list, with Select All and
+    // Clear All buttons beneath it, on the left and a column of five rows on the right: style, bus
+    // info, snapshot, a spacer, and the buttons.
     this.contentPanel = new javax.swing.JPanel();
     this.contentPanel.setLayout(new GridLayoutManager(2, 1, new java.awt.Insets(0, 0, 0, 0), -1, -1, false, false));
     
@@ -441,15 +486,34 @@
     c1a3.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 0, 1, null, new java.awt.Dimension(50, -1), null));
     
     
+    // Column 0 of the outer row holds the toolbar item list: the scroll pane on top, taking all the
+    // spare height, and the Select All and Clear All buttons in a fixed-height row beneath it.
+    java.awt.Container c0b = new javax.swing.JPanel();
+    c0b.setLayout(new GridLayoutManager(2, 1, new java.awt.Insets(0, 0, 0, 0), -1, -1, false, false));
+    c0.add(c0b, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
+    
     javax.swing.JScrollPane scrollPane1 = new javax.swing.JScrollPane();
-    // The scroll pane is the only component placed in column 0 of the outer row, where the toolbar
-    // item list sits.
-    c0.add(scrollPane1, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
+    c0b.add(scrollPane1, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
     scrollPane1.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), "Control Panel"));
     
     this.controlPanelList = new javax.swing.JList();
     // loadSettings sets this again when it fills the list.
     this.controlPanelList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
     scrollPane1.setViewportView(this.controlPanelList);
+    
+    java.awt.Container c0b1 = new javax.swing.JPanel();
+    c0b1.setLayout(new GridLayoutManager(1, 3, new java.awt.Insets(5, 0, 0, 0), -1, -1, false, false));
+    // The spacer in column 2 keeps both buttons at the left edge under the list.
+    c0b.add(c0b1, new GridConstraints(1, 0, 1, 1, 0, 1, 3, 0, null, null, null));
+    
+    this.selectAllButton = new javax.swing.JButton();
+    this.selectAllButton.setText("Select All");
+    c0b1.add(this.selectAllButton, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null));
+    
+    this.clearAllButton = new javax.swing.JButton();
+    this.clearAllButton.setText("Clear All");
+    c0b1.add(this.clearAllButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null));
+    
+    c0b1.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
   }
 }
